Sending in the message board conversation loses content and lets sends overlap. The input is cleared before the request goes out. A server refusal only shows a toast, and a network failure shows nothing, so the typed text is gone and a failed photo has to be picked again. While an image is compressing or any send is in flight, the user can start another send. Text typed during compression silently rides along with the image. Only one send should run at a time. Failures should be visible. Unsent text should come back, and a failed image should be resendable without picking it again.

Today a send starts in one of two ways. The keyboard's send action calls sendMessage(0,null). A picked or captured picture goes through compressAndSend, whose Luban listener calls sendMessage(1,file) once compression succeeds. In both cases sendMessage reads the trimmed input, clears the field at once, and then posts the request. The callback reloads the conversation when bean.isSuccess() holds. On a refusal it shows bean.getMessage(). onFailure is empty.

That ordering causes the losses. The text leaves the input before the server has accepted it. The only copy then lives in a local variable of sendMessage, and nothing uses it again after a failure.

Take a concrete case. The user types "你好" and the request fails in transport. Under the present lines the field is already empty, no toast appears, and "你好" is gone. If the server refuses it, the user at least sees the server's message, but the text is still gone. For an image the loss is worse: the compressed file is dropped and the whole gallery or camera round trip has to be repeated.

The second weakness is overlap. Nothing records that a send is running. Luban compression is asynchronous, so several seconds can pass between onActivityResult and the moment sendMessage runs. During that time the input stays live and the send action still works.

Because sendMessage reads the input only when compression finishes, anything typed in that window gets attached to the image as msg. If the user instead pressed send for it, it goes out as its own text post, overlapping the image send. The picture button also stays live, so a second image can be started while the first is still in flight.

I want one flag, isSending, that covers the whole life of a send: from the start of compression, or the start of a text post, until the server answers or the request fails. A small canStartSend check tells the user "消息发送中，请稍候" and refuses when the flag is set. I call it from the editor action before the blank check, from the picture button before the photo sheet opens, from compressAndSend itself, and from an image retry.

Guarding the picture button instead of disabling views keeps the existing click flow. It also stays correct if the activity is in an odd state when a result arrives.

For image sends I move the reading of the input to the start of compressAndSend. The typed text is captured and cleared there, and it is what the image carries. Text typed during compression then stays in the field as the user's next message instead of being swept into the image.

If compression fails, the captured text goes back into the input and the flag clears, alongside the existing "图片压缩失败" toast. The rule that an image send carries the text present when it starts does not change. Only the moment of reading moves earlier, so the request sends the same fields as before.

To make a retry possible I split the posting out of sendMessage into postMessage(type,msg,file). sendMessage keeps its signature and still reads and clears the input, then hands the values over. A retry can therefore repost exactly the original msg and file without touching whatever is in the field now.

postMessage sets isSending before subscribing. It clears it first thing in both callbacks. That way a retry or a new send started from the failure path is not refused by stale state.

Both refusal and transport failure now go to onSendFailed. Refusal still shows the server's message. Transport failure now shows "发送失败，请检查网络后重试", which is the one new failure toast.

For a text message, onSendFailed puts the text back with restoreInput. The user may have typed something after the field was cleared, and overwriting that would just move the loss elsewhere. So restoreInput puts the unsent text in front of the current content when that content is not blank, and places the cursor at the end.

With "你好" failing after the user typed "再见", the field then reads "你好再见". With nothing typed, it reads "你好". An empty msg, which an image sent without text produces, changes nothing.

For an image that still exists on disk, onSendFailed shows a second ActionSheet, built like showPhotoSheet, with one button, "重新发送图片", and "取消". Choosing the button reposts the same compressed file with the same msg. If canStartSend refuses at that moment, the text is restored instead of being lost.

Dismissing the sheet restores the text. This relies on onDismiss reporting isCancel as true for the cancel button and outside touches and false after another button was picked, which is probably how the library behaves; that still has to be checked on a device. If the file has vanished, the path falls back to restoring the text.

I considered an optimistic pending row in the list with a retry icon. That would need a new item type in MessageDetailAdapter, whose types are fixed by buildItems' four-way mapping, and it would have to survive the full reload that every success triggers. A sheet keeps the feature inside this activity and matches the interaction the file already uses for pictures.

Showing a fragment after the activity has saved its state would throw. So showRetrySheet first checks isFinishing() and getSupportFragmentManager().isStateSaved(), and in either case it restores the text instead. I do not persist an in-flight send across recreation. The request may already have reached the server, and putting the text back after recreation could produce a duplicate message.

The class header comment and the javadoc on sendMessage, onClick, the editor listener and compressAndSend describe the old behaviour. Each gets mended to say that one send runs at a time, that image text is captured when compression starts, and what happens after a failure.

A test should pin these down. Pressing send twice while a text post is pending issues one request. Pressing send during compression is refused with the busy toast and leaves the typed text in the field. A transport failure of "你好" leaves "你好" in the input with the failure toast. A refused image offers a resend that posts type 1 with the same file and msg. Cancelling that sheet puts the image's text back. A successful send still clears the flag and reloads the conversation exactly as before.

@@ -5,7 +5,8 @@
  * items in the list the adapter was built on, and scrolls to the end. Text is sent from the
  * keyboard's send action. Images come from the gallery or the camera after a permission request,
  * pass through onActivityResult and Luban compression, and are then sent. Every successful send
- * reloads the whole conversation.
+ * reloads the whole conversation. Only one send runs at a time, a failed send puts its text back
+ * into the input, and a failed image can be sent again without picking it again.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -79,6 +80,12 @@
     List<ApprovalMessageItem> items=new ArrayList<>();
 
     /**
+     * True from the moment a send starts (including image compression) until the server answers
+     * or the request fails. While it is set, new text or image sends are refused.
+     */
+    private boolean isSending=false;
+
+    /**
      * The title becomes the toolbar text, and otherId is the conversation partner's id.
      * handleIntent reads both back under the same extra keys.
      */
@@ -206,14 +213,18 @@
         mRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::previewImage);
 
-        // Handles only the send action. Input that is blank after trimming is refused with a toast
-        // but the action is still consumed; otherwise a text message (type 0, no file) is sent and
-        // the keyboard is hidden. Other actions return false and keep their default handling.
+        // Handles only the send action. While an earlier send is still running, or input is blank
+        // after trimming, the send is refused with a toast but the action is still consumed;
+        // otherwise a text message (type 0, no file) is sent and the keyboard is hidden. Other
+        // actions return false and keep their default handling.
         mTvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if(actionId==EditorInfo.IME_ACTION_SEND){
+                    if(!canStartSend()){
+                        return true;
+                    }
                     if(TextUtils.isEmpty(mTvInput.getText().toString().trim())){
                         UiUtils.showShortToast("请输入发送内容");
                         return true;
@@ -250,7 +261,7 @@
 
     /**
      * Bound to the input bar's picture button. Repeated taps are dropped before the photo sheet is
-     * shown.
+     * shown, and while a send is still running the sheet is not shown at all.
      */
     @OnClick({R.id.iv_pic})
     public void onClick(View view){
@@ -258,8 +269,22 @@
             return;
         }
         if(view.getId() == R.id.iv_pic){
+            if(!canStartSend()){
+                return;
+            }
             showPhotoSheet();
         }
+    }
+
+    /**
+     * Returns false, after telling the user, while an earlier text or image send has not finished.
+     */
+    private boolean canStartSend(){
+        if(isSending){
+            UiUtils.showShortToast("消息发送中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -417,8 +442,18 @@
 
     private void compressAndSend(File pic) {
 
-        // Luban compresses the file and reports through this listener, and a failure only shows a
-        // toast.
+        if(!canStartSend()){
+            return;
+        }
+        // The send counts as started from here, so the picture button and the send action are
+        // refused while Luban is still working. The typed text is taken now, so text typed during
+        // compression stays in the input instead of riding along with the image.
+        isSending=true;
+        final String msg=mTvInput.getText().toString().trim();
+        mTvInput.setText("");
+
+        // Luban compresses the file and reports through this listener. A failure shows a toast,
+        // ends the send and puts the taken text back.
         Luban.with(this)
                 .load(pic)
                 .ignoreBy(1)
@@ -430,46 +465,121 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSending=false;
                         UiUtils.showShortToast("图片压缩失败");
+                        restoreInput(msg);
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         // Only this callback sends anything, so nothing is sent unless a File
                         // arrives here.
-                        sendMessage(1, file);
+                        postMessage(1, msg, file);
                     }
                 }).launch();
 
     }
 
     /**
-     * The input text is read and cleared for both text and image sends, so any typed text goes
-     * along with an image as msg. On success the conversation reloads, a server refusal shows its
-     * message, and transport failures are ignored.
+     * The input text is read and cleared before sending. Image sends read it when compression
+     * starts, so any text typed by then goes along with the image as msg.
      */
     private void sendMessage(int type,File file) {
 
         String msg=mTvInput.getText().toString().trim();
         mTvInput.setText("");
+
+        postMessage(type,msg,file);
+    }
+
+    /**
+     * Sends an already-read message. On success the conversation reloads. A server refusal shows
+     * its message and a transport failure shows a toast; in both cases the text goes back into the
+     * input, or for an image the user is offered to send the same file again.
+     */
+    private void postMessage(final int type,final String msg,final File file) {
+        isSending=true;
 
         addSubscription(ApiClient.getInstance().sendMessage(new ProgressSubscriber(new ResultCallback<CommonResp>() {
             @Override
             public void onSuccess(CommonResp bean) {
+                isSending=false;
                 if(bean.isSuccess()){
                     loadData(null); // 发送消息之后，立即刷新
                 }else{
                     UiUtils.showShortToast(bean.getMessage());
+                    onSendFailed(type,msg,file);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
+                isSending=false;
+                UiUtils.showShortToast("发送失败，请检查网络后重试");
+                onSendFailed(type,msg,file);
             }
         }), UserSession.getInstance().getUserId(),userId,msg,type,file));
     }
 
+    /**
+     * A failed text message goes back into the input so it can be edited and sent again. A failed
+     * image that still exists is offered for resending with the same text.
+     */
+    private void onSendFailed(int type,String msg,File file){
+        if(type==1&&file!=null&&file.exists()){
+            showRetrySheet(msg,file);
+        }else{
+            restoreInput(msg);
+        }
+    }
+
+    /**
+     * Offers to send the same image and text again. Declining puts the text back into the input.
+     * When the sheet cannot be shown any more, the text is restored right away.
+     */
+    private void showRetrySheet(final String msg,final File file){
+        if(isFinishing()||getSupportFragmentManager().isStateSaved()){
+            restoreInput(msg);
+            return;
+        }
+        ActionSheet.createBuilder(this,getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("重新发送图片")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if(canStartSend()){
+                            postMessage(1,msg,file);
+                        }else{
+                            restoreInput(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        if(isCancel){
+                            restoreInput(msg);
+                        }
+                    }
+                }).show( );
+    }
+
+    /**
+     * Puts unsent text back in front of whatever was typed since, so nothing the user wrote is
+     * lost, and moves the cursor to the end. Empty text changes nothing.
+     */
+    private void restoreInput(String msg){
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        String current=mTvInput.getText().toString();
+        String restored=current.trim().isEmpty()?msg:msg+current;
+        mTvInput.setText(restored);
+        mTvInput.setSelection(restored.length());
+    }
+
 
 
 }
